When the user refuses the storage or microphone permission, the permission activity stays open with no message. The audio answer is never checked either, so consent can go ahead without it. A screen-capture refusal also leaves the activity open after its toast. Refusals should be explained and close the activity.

Permission request 11 asks for write storage, record audio and read storage, in that order. Today onRequestPermissionsResult looks only at grantResults[0], the write storage answer. If the user grants storage but refuses the microphone, the screen-capture consent dialog still opens, even though onCreate would never have gone that way with audio missing. When storage itself is refused, or the dialog is dismissed and grantResults comes back empty, nothing happens at all. The activity just sits there with no title and no explanation. The same dead end exists in onActivityResult: a refusal of the screen-cast consent shows the toast but never calls finish(), while the granted branch does.

I want the result handler to match the check in onCreate. Write storage and record audio must both be granted before the consent dialog opens. Read storage stays optional, as it is today. Any other outcome shows a short toast and finishes, in the same style as the existing "Screen Cast Permission Denied" message. I prefer a plain toast-and-finish over asking again in a loop, because re-asking after a "don't ask again" choice would just fail silently. Closing lets the caller try again later, probably from the service that launches this activity.

The condition needs grantResults.length >= 2, because indices 0 and 1 are read. An empty array from an interrupted request counts as a refusal and now closes the activity too. In onActivityResult the refusal branch gains a finish(). The comment there currently says only the granted branch finishes, so it has to be reworded.

Some examples. With grantResults {0, 0, 0}, which is what the existing test passes, the consent dialog opens both before and after the change. With {0, -1, 0}, today the dialog opens without audio. After the change a "Storage and Audio Permission Denied" toast appears and the activity finishes. With {-1, 0, 0}, today nothing happens; after the change the same toast appears and it finishes. A test should pin down these three cases, plus that a RESULT_CANCELED from request 1001 leaves the activity finishing.

@@ -74,13 +74,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 11:
-                // Only grantResults[0], the answer for write storage, is checked before opening
-                // the consent dialog.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Write storage (index 0) and record audio (index 1) must both be granted before
+                // opening the consent dialog; read storage is not required.
+                boolean granted = grantResults.length >= 2
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     Intent permissionIntent = projectionManager.createScreenCaptureIntent();
                     startActivityForResult(permissionIntent, 1001);
+                } else {
+                    // A refusal or an interrupted request tells the user and closes the activity.
+                    Toast.makeText(this, "Storage and Audio Permission Denied", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
         }
     }
@@ -89,10 +95,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1001:
-                // A refusal shows a toast; only the granted branch stores the projection,
-                // broadcasts and finishes.
+                // A refusal shows a toast and finishes; only the granted branch stores the
+                // projection and broadcasts before finishing.
                 if(resultCode != Activity.RESULT_OK) {
                     Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
+                    finish();
                 }else {
                     // getMediaProjection takes the same resultCode and data that the consent
                     // screen returned.
